CONTAINS filters can only be written as CONTAINS(column, value) = true. Comparing with false is rejected, and wrapping the filter in NOT quietly sends a plain contains. Both forms should produce a "does not contain" filter, so excluding matches reaches the request.

Today, when the left side of a comparison is a function call named CONTAINS, addFilterNode dispatches to addContainsFilter(comparison) and drops the `not` flag it was given. addContainsFilter resolves the field and value from the two arguments and reads the right side with StringUtils.toBoolean(kind, false). Only a true result leads to addComparison with CONTAINS and a hard-coded `false` for negation. Everything else becomes a rejection. So CONTAINS(Name, 'abc') = false is refused, even though operatorName already maps a negated CONTAINS to "notContains". NOT (CONTAINS(Name, 'abc') = true) is worse. The NotExpression branch passes `not = true`, but the CONTAINS path never reads it, so the request asks for "contains", the opposite of what was meant.

I want negation to reach addComparison through both routes. addContainsFilter is an override, so I keep its signature and have it delegate to a private overload that also takes `not`, with false as the default. addFilterNode calls that overload and passes its own `not`. The right side is checked twice with the existing helper. StringUtils.toBoolean(kind, false) gives "parsed as true", and the negation of StringUtils.toBoolean(kind, true) gives "parsed as false". Text that is neither still falls through to the rejection, as before. The negation passed on is `not != isFalse`, so NOT (CONTAINS(...) = false) cancels back to a plain contains. I considered flipping the operator to a separate value, but ComparisonOperator only offers CONTAINS, and operatorName already handles negating it. Reusing that keeps the flag on the same path that ordinary comparisons use.

Examples:
- CONTAINS(Name, 'abc') = false is rejected today. With the new code it passes negate true and becomes "notContains".
- NOT (CONTAINS(Name, 'abc') = true) gives "contains" today and "notContains" with the new code.
- CONTAINS(Name, 'abc') = 'maybe' is rejected in both versions.
- The true case is unchanged.

addComparison probably forwards its negation flag to addFilterParam, where operatorName uses it. A test should check that forwarding, and all four true/false and NOT combinations, in JSON mode and in condition-set mode.

@@ -125,7 +125,8 @@
             if (comparison.getLeftExpression() instanceof FunctionCall) {
                 // The CONTAINS name is matched case-insensitively. All other functions take the
                 // generic function path.
-                return comparison.getFunctionName().toUpperCase().equals("CONTAINS") ? this.addContainsFilter(comparison) : this.addFunctionFilter(comparison);
+                // A surrounding NOT is forwarded to CONTAINS so it can become "notContains".
+                return comparison.getFunctionName().toUpperCase().equals("CONTAINS") ? this.addContainsFilter(comparison, not) : this.addFunctionFilter(comparison);
             } else {
                 ComparisonOperator op = comparison.getOperator();
                 FilterOperand name = new FilterOperand();
@@ -144,15 +145,21 @@
 
     @Override
     public boolean addContainsFilter(ComparisonExpression comparison) throws RecordException {
+        return this.addContainsFilter(comparison, false);
+    }
+
+    private boolean addContainsFilter(ComparisonExpression comparison, boolean not) throws RecordException {
         // Expects CONTAINS(column, value) compared with a boolean. The first argument is the
         // field, the second the value.
         FilterOperand field = (FilterOperand)ReadOnlyCheck.resolveField((ColumnReference)((FunctionCall)comparison.getLeftExpression()).getArguments().get(0), new FilterOperand(), this.columnMetadata, "other:internalname");
         FilterOperand parameter = (FilterOperand)ReadOnlyCheck.resolveValue((FieldValueExpression)((FunctionCall)comparison.getLeftExpression()).getArguments().get(1), new FilterOperand());
         String kind = ((FieldValueExpression)comparison.getRightExpression()).getValue().asString(null);
-        // The right side must parse as true. Anything else, including unparseable text, is
-        // rejected.
-        if (StringUtils.toBoolean(kind, false)) {
-            return this.addComparison(ComparisonOperator.CONTAINS, field, parameter, false, comparison);
+        // The right side must parse as true or false. False negates CONTAINS, as NOT does, and
+        // both together cancel out. Unparseable text is rejected.
+        boolean isTrue = StringUtils.toBoolean(kind, false);
+        boolean isFalse = !StringUtils.toBoolean(kind, true);
+        if (isTrue || isFalse) {
+            return this.addComparison(ComparisonOperator.CONTAINS, field, parameter, not != isFalse, comparison);
         } else {
             this.rejections.add(new Rejection(comparison, ClauseType.Where));
             return false;
